The worksheet tests only look at a few sheets: the chosen sheet is checked at position 7, and previous and next are checked only around the first and last sheet. Every other sheet's images and sound are never compared, so a wrong index in the middle of a set would pass. It is also unchecked whether the chosen ink colour and its tick survive the clear that repeat, next and previous perform. The suite should walk every sheet of each set in both directions, checking images, sound and player release, and should show that clearing keeps the chosen colour.

Today the suite reaches only a handful of sheets. The test that opens a sheet from the list checks `assertShows(open(set, 7), set, 7)` for the three sets, and nothing else. The previous/next test opens sheet 0 of each set, steps to 1 and back, then opens the last sheet and presses next once. The speaker test opens sheet 2 and steps once to sheet 3. Any sheet from 5 up to one before the last is reached only if it happens to be 7, and its sound is never played at all.

That matters because the screen keeps parallel arrays per set: `alphabet_img` with `alphabet_refference_img` and `alphabet_audio`, and likewise for numbers and varmala or varnmala. A position that is off by one in one array, or an array that is a sound short, can only be caught by looking at each position. The helper `images(sheet, set)` already gives me the practice array, and its length is what the previous/next test uses to find the last sheet, so a walk from 0 to `length - 1` is easy to write with what the file has.

I start with the list test. `open(set, 0)` and `open(set, last)` are already used by the previous/next test, so tapping the first and the last row of each list is known to work. I extend the list test to assert the first, seventh and last sheets. That covers both ends of the list and keeps the middle check.

Next I add a walk with next from sheet 1 up to `last`, calling `assertShows` at every step, and then with previous from `last - 1` down to 0. The existing test establishes that every previous and next click clears the ink once, and that previous clears even when it stays put on sheet 0. My walk never presses a button that would stay put, so it makes exactly `last` next clicks and `last` previous clicks. I reset `clears` after opening, as the existing test does, and expect `2 * last` clears. For a set whose practice array has 26 entries, `last` is 25, so the walk makes 50 clicks, expects 50 clears and checks both images 50 times. Today that set gets one comparison from the list test and four from the previous/next test.

For sound I do the same walk with the speaker. The speaker test already shows three things: tapping the speaker on the next sheet releases the old player, so its shadow state becomes END; the new `sheet.mp` plays `audio[set - 1][pos]`; and each player is released once it completes. Repeating those four assertions inline at every step would be noisy. Instead I add a small helper that taps the speaker. If a previous player is given, it checks that this player is in END and is not the same object as `sheet.mp`. Then it checks, through the existing `assertPlays`, that the sound is right and the player is STARTED, and it returns the player. The first tap passes null, because nothing has played before it.

The same-object check with `assertNotSame` is safe. A player in END has been released and cannot be started again, yet `assertPlays` requires STARTED, so the screen must have made a new player. The assertion only spells that out.

The walk forward runs from sheet 0 to `last`. It then presses next once more on the last sheet, which the existing test shows stays put, and the speaker must repeat `audio[last]`. After that it walks back with previous to sheet 0. With 26 sheets this plays 1 + 25 + 1 + 25 = 52 sounds, and every player except the final one is checked as released by the tap that replaces it.

The walk indexes the audio array with every image position, so before walking I assert that the sound array has `last + 1` entries. That is a real property of the screen: every sheet is meant to have a sound. A short array then fails with a clear length mismatch rather than an index error in the middle of the loop. The new speaker test pulls the set's row out of a local array exactly as the existing speaker test builds its `audio` table. Indexing an array initialiser directly is not legal Java, so the local variable is needed.

The colour question is separate. The colour test shows that a button sets `Menu.COLORVariable`, the ink paint and the tick background, and that a newly opened sheet reads them back. It never clears the ink after choosing a colour. Repeat, next and previous all clear the InkView. If one of those handlers reset the paint or redrew the colour buttons, a child would lose their colour on every new sheet, and no test would notice. I add a case on the varmala set. It picks green, draws one stroke and expects one draw, then presses repeat, next and previous in turn. After each press the clear count grows by one, the ink stays `greenoption`, the green button still shows `greentick`, and `COLORVariable` stays 7, which is green's row in the colour table. At the end the sheet must be back at 0, because next moved it to 1 and previous moved it back.

I reset `clears` after choosing green and before drawing. The colour click itself might or might not clear, and that is not what this case is about.

The stroke is three `dispatchTouchEvent` calls, and two tests now need it. I move the down, move and up into a helper that takes the start and end points and uses the same 20 ms and 40 ms offsets as today. The existing stroke test then calls it with 20,20 to 60,60. It still expects one draw, one clear from repeat and sheet 4 still shown, so none of its checks change.

The file comment at the top says what the listener lets tests show. I extend it so that it also says clearing keeps the chosen ink and that walks cover every sheet's images and sound. Apart from `assertNotSame`, everything the new code calls is already in the file. No production code changes, and nothing outside this test class refers to it. The `Menu.COLORVariable = 0` reset in `@Before` still runs before the new colour case, so that case starts from blue like the others.

@@ -1,7 +1,9 @@
 /*
  * Exercises the worksheet screen opened through the real list, so each sheet receives the same pos
  * extra as in the app. A listener on the InkView counts strokes and clears, which lets tests show
- * that clear, previous and next wipe the drawing. Every sound is made to last 500 ms, so
+ * that clear, previous and next wipe the drawing but keep the chosen ink. Walks with previous and
+ * next visit every sheet of a set, checking its images and its sound. Every sound is made to last
+ * 500 ms, so
  * after(500) lets a player complete. The ink colour is read from InkView's private paint field by
  * reflection, and images and backgrounds are compared by the resource they were created from.
  */
@@ -11,6 +13,7 @@
 import static com.bravanex.kidspreschoollearning.ScreensTest.sheetList;
 import static com.bravanex.kidspreschoollearning.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +100,51 @@
 		sheet.findViewById(id).performClick();
 	}
 
+	/** Draws one stroke, a down, a move and an up, which InkView reports as one draw. */
+	private static void stroke(Worksheets sheet, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		sheet.ink.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		sheet.ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		sheet.ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void showsSheetPosOfTheChosenSet() {
-		for (int set = 1; set <= 3; set++)
+		for (int set = 1; set <= 3; set++) {
+			// The first, a middle and the last row of each list open their own sheet.
+			Worksheets first = open(set, 0);
+			assertShows(first, set, 0);
 			assertShows(open(set, 7), set, 7);
+			int last = images(first, set)[0].length - 1;
+			assertShows(open(set, last), set, last);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousWalkThroughEverySheetOfTheSet() {
+		for (int set = 1; set <= 3; set++) {
+			Worksheets sheet = open(set, 0);
+			int last = images(sheet, set)[0].length - 1;
+			// Reset after opening, so only the walk's clicks are counted.
+			clears = 0;
+			for (int pos = 1; pos <= last; pos++) {
+				click(sheet, R.id.btn_next);
+				assertShows(sheet, set, pos);
+			}
+			for (int pos = last - 1; pos >= 0; pos--) {
+				click(sheet, R.id.btn_previous);
+				assertShows(sheet, set, pos);
+			}
+			// Every step of the walk moves to another sheet and clears the ink once.
+			assertEquals(2 * last, clears);
+		}
 	}
 
 	@Test
 	public void aStrokeDrawsAndClearWipesItButKeepsTheSheet() {
 		Worksheets sheet = open(1, 4);
-		long now = SystemClock.uptimeMillis();
-		// A down, a move from 20,20 to 60,60 and an up form one stroke, which InkView reports as
-		// one draw.
-		sheet.ink.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		sheet.ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 60, 0));
-		sheet.ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 60, 0));
+		// A stroke from 20,20 to 60,60 is reported as one draw.
+		stroke(sheet, 20, 20, 60, 60);
 		assertEquals(1, draws);
 
 		// The repeat button clears the ink once but leaves both images of sheet 4 in place.
@@ -156,6 +189,28 @@
 	}
 
 	@Test
+	public void aChosenColourOutlastsClearingAndMovingBetweenSheets() throws Exception {
+		Worksheets sheet = open(3, 0);
+		click(sheet, R.id.green);
+		// Reset after choosing, so only the stroke and the three buttons below are counted.
+		draws = 0;
+		clears = 0;
+		stroke(sheet, 20, 20, 60, 60);
+		assertEquals(1, draws);
+		// Each button clears the ink once, but none of them may reset the chosen green.
+		int[] buttons = { R.id.btn_repeat, R.id.btn_next, R.id.btn_previous };
+		for (int i = 0; i < buttons.length; i++) {
+			click(sheet, buttons[i]);
+			assertEquals(i + 1, clears);
+			assertEquals(sheet.getColor(R.color.greenoption), inkColour(sheet));
+			assertEquals(R.drawable.greentick, background(sheet.findViewById(R.id.green)));
+			assertEquals(7, Menu.COLORVariable);
+		}
+		// Next moved to sheet 1 and previous back to sheet 0.
+		assertShows(sheet, 3, 0);
+	}
+
+	@Test
 	public void previousAndNextMoveWithinTheSetAndClearTheDrawing() {
 		for (int set = 1; set <= 3; set++) {
 			Worksheets sheet = open(set, 0);
@@ -212,6 +267,44 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
+	/**
+	 * Taps the speaker and checks that sound plays on a new player, after the player before it,
+	 * if any, was released.
+	 */
+	private static MediaPlayer speak(Worksheets sheet, int sound, MediaPlayer before) {
+		click(sheet, R.id.btn_speaker);
+		if (before != null) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			assertNotSame(before, sheet.mp);
+		}
+		assertPlays(sheet.mp, sound);
+		return sheet.mp;
+	}
+
+	@Test
+	public void speakerPlaysEverySheetWalkingForwardAndBack() {
+		for (int set = 1; set <= 3; set++) {
+			Worksheets sheet = open(set, 0);
+			int[][] sounds = { sheet.alphabet_audio, sheet.numbers_audio, sheet.varnmala_audio };
+			int[] audio = sounds[set - 1];
+			int last = images(sheet, set)[0].length - 1;
+			// One sound per sheet, so the walk never plays past the end of the audio.
+			assertEquals(last + 1, audio.length);
+			MediaPlayer player = speak(sheet, audio[0], null);
+			for (int pos = 1; pos <= last; pos++) {
+				click(sheet, R.id.btn_next);
+				player = speak(sheet, audio[pos], player);
+			}
+			// Next on the last sheet stays put, so the speaker repeats the last sound.
+			click(sheet, R.id.btn_next);
+			player = speak(sheet, audio[last], player);
+			for (int pos = last - 1; pos >= 0; pos--) {
+				click(sheet, R.id.btn_previous);
+				player = speak(sheet, audio[pos], player);
+			}
+		}
+	}
+
 	@Test
 	public void homeOpensMenuAndMenuOrBackCloseTheSheet() {
 		Worksheets sheet = open(1, 0);
